The cached finger info can end up without a card serial, or with the serial of another card. A card info refresh whose reply has a blank serial or outId wipes the known values, and files the result only under the caller's asn. A status or open reply for a different asn inherits values from the caller's old entry. getCardSnr then returns a serial-less entry as a valid hit. Known values should survive blank replies, each asn should keep its own, a refresh should also be found under the returned asn, getCardSnr should only accept cached entries with a serial, and no key refresh should start without one.

The purpose of getCardSnr is to deliver a card serial, yet its cache test never looks at one. It asks whether the cached object is non-null and whether its cache time is blank or recent enough. An entry that passes both is returned at once, whatever SCARDSNR holds. So an entry with an empty serial blocks the request that would have fetched a real one, and keeps doing so for as long as it counts as fresh.

Such entries are not hypothetical, because this class writes them itself. After a status query, the code creates a new bean when nothing is cached, sets OUTID if the reply has one, sets SCARDSNR if the reply has one, and saves as soon as the reply carries an asn. A reply with an asn and an outId but no serial therefore leaves an entry that getCardSnr treats as a hit.

updateVCardInfoNew is harsher. It assigns SCARDSNR and OUTID straight from the reply, blank or not, and saves. Suppose the caller's asn is 1001, the cached serial is "A1B2C3D4", and the refresh succeeds with asn 1001 and an empty serial. Under the present lines the cached serial becomes empty, the background key refresh starts with that empty serial, and the next getCardSnr for 1001 returns the emptied entry if its cache time passes.

There is a second fault in where the refresh saves. The finger info goes under the caller's asn, while the cached user info is overwritten with the asn from the reply. If the caller passes 1001 and the server answers 2002, the serial sits under 1001 and anyone starting from the cached user info looks under 2002. At best that costs another request; at worst an older entry for 2002 answers with outdated values.

The status and open paths have the mirror image of that problem. They read the entry under the caller's asn, change the fields the reply fills, and save under the reply's asn. With 1001 cached as "A1B2C3D4" and a status reply for 2002 without a serial, the old serial is saved as though it belonged to 2002. That is worse than an empty field, because nothing downstream can tell that it is wrong.

All three writers mean to do the same thing, so I want one private method, mergeFingerInfoCache, that reads and saves under a single asn, ignores blank values and returns the entry it saved. The alternative is to correct each copy where it stands. That would work today, but the copies have already drifted apart in which asn they save under and how they treat blanks, and three corrected copies can drift again.

Reading and saving under the same asn is what prevents the mix-up. With the new lines, the status reply for 2002 without a serial starts from whatever is cached for 2002, or from a new bean, and takes nothing from 1001. If 2002 has no serial yet, its entry stays without one, and getCardSnr goes to the server for it. When both asns are equal, the status and open paths merge exactly the same fields as before.

I still need the check in getCardSnr. The merge deliberately keeps saving an entry that has only an OUTID, since that value is probably useful to other readers of the cache, and entries emptied earlier may already be stored on devices. Refusing to save them would lose the first and do nothing about the second. Testing the serial at the point of use handles both, whichever writer produced the entry.

The same condition belongs on the fallback after a failed request. At present any non-null cached entry is returned there, including one with no serial, which is no better than the failed answer it replaces. I compute hasCachedSnr once and use it for both decisions. An outdated entry that does have a serial is still returned when the request brings none, so that last resort keeps its value.

For updateVCardInfoNew I file the merged values under the reply's asn, and when the caller's asn differs I merge them there too. HceCoreUtil passes a userInfoVo to both updateVCardInfoNew and getCardSnr, so a caller may well carry on with the object it already has. Today the refreshed serial is found under that asn, and dropping it would change what such a caller gets. The customer code in the cache key remains the caller's.

The key refresh should use the serial that survives the merge rather than the raw field of the reply. In the 1001 example it now runs with "A1B2C3D4", and the cached entry keeps that value. If the reply has no serial and none is cached for its asn, I skip the refresh: a key request without a serial has nothing to identify the card by and probably only fails. The method still returns the server's reply, so the caller sees no new error.

Two smaller effects deserve mention. A first entry created by updateVCardInfoNew now carries code 100, as the status and open paths already do, instead of whatever the empty constructor leaves; a reader that tests that code should still be checked. Also, an OUTID is no longer copied from one asn's entry to another's, so a status reply for a new asn with a blank outId leaves that field unset until a later reply fills it.

I leave the neighbouring behaviour alone. A status or open reply without an asn still saves no finger info, because there is no returned asn to file it under. The cached user info is still overwritten from the refresh reply as it is now; whether blank names there should also be ignored is a separate question. The open path only reaches the merge with a non-blank serial, so only the outId handling across asns can differ there.

Tests should begin with getCardSnr given a recent entry without a serial, and pin that a request is made and that the entry is not returned when the request fails. For updateVCardInfoNew I would cover a blank serial over a cached one, a reply with a different asn checked under both keys, and a blank serial with nothing cached, where no key request may start. For the status query, a reply for 2002 must leave the serial of 1001 where it is and never copy it.

@@ -98,10 +98,13 @@
             // cache has to use the same form.
             ResGetFingerInfoBean cacheFingerInfoBean = preferUtil.getFingerInfoCache(userInfoVo.getCustomerCode(),String.valueOf(userInfoVo.getAsn()));
 
-            // A cache entry counts as fresh when its cache time is blank or lies within
+            // The cache can also hold entries with an OUTID but no serial; those are no hit here.
+            boolean hasCachedSnr = cacheFingerInfoBean != null && !TextUtils.isEmpty(cacheFingerInfoBean.getSCARDSNR());
+
+            // An entry with a serial counts as fresh when its cache time is blank or lies within
             // FINGER_CACHE_DAYS. For example, an entry saved 400 days ago fails the test and goes
             // to the network path.
-            if (cacheFingerInfoBean != null && (!StringUtils.isNotBlank(cacheFingerInfoBean.getCacheTime())
+            if (hasCachedSnr && (!StringUtils.isNotBlank(cacheFingerInfoBean.getCacheTime())
                     || Math.abs(DateUtil.compareDaysDiff(cacheFingerInfoBean.getCacheTime())) <= FINGER_CACHE_DAYS)) {
                 LogUtil.d(TAG, "缓存指纹数据==" + cacheFingerInfoBean.toString());
                 return cacheFingerInfoBean;
@@ -122,7 +125,7 @@
                     return finger;
                 } else {
                     // 请求失败时退回到已过期的缓存
-                    if (cacheFingerInfoBean != null) {
+                    if (hasCachedSnr) {
                         // A stale cached entry is still better than nothing when the fresh request
                         // brings back no serial.
                         return cacheFingerInfoBean;
@@ -367,28 +370,12 @@
                         }
                         s06001OutData.setEcardCode(belvaZaResp.get_code());
 
-                        // Merges OUTID and SCARDSNR from the status into the finger cache,
-                        // creating an entry with code 100 when none exists. Blank values leave the
-                        // cached fields alone.
                         PreferUtil localCache = new PreferUtil(mContext);
-                        ResGetFingerInfoBean resGetFingerInfoBean = localCache.getFingerInfoCache(userInfoVo.getCustomerCode(),String.valueOf(userInfoVo.getAsn()));
-                        if (resGetFingerInfoBean == null) {
-                            resGetFingerInfoBean = new ResGetFingerInfoBean(100, "");
-                        }
-
-                        if (StringUtils.isNotBlank(s06001OutData.getOutid())) {
-                            resGetFingerInfoBean.setOUTID(s06001OutData.getOutid());
-                        }
-
-                        if (StringUtils.isNotBlank(s06001OutData.getScardsnr())) {
-                            resGetFingerInfoBean.setSCARDSNR(s06001OutData.getScardsnr());
-                        }
-
                         if (StringUtils.isNotBlank(s06001OutData.getAsn())) {
-                            // The entry is read under the caller's asn but saved under the asn the
-                            // server returned; with no returned asn nothing is saved.
-                            localCache.saveFingerInfoCache(userInfoVo.getCustomerCode(), s06001OutData.getAsn(), resGetFingerInfoBean);
-                            LogUtil.d(TAG, "指纹数据3==" + resGetFingerInfoBean.toString());
+                            // OUTID and SCARDSNR are merged into the entry of the asn the server
+                            // returned; with no returned asn nothing is saved.
+                            mergeFingerInfoCache(localCache, userInfoVo.getCustomerCode(), s06001OutData.getAsn(),
+                                    s06001OutData.getOutid(), s06001OutData.getScardsnr());
 
                             UserInfoVo cacheUserInfoVo = localCache.getUserInfoCache();
                             if (cacheUserInfoVo != null) {
@@ -523,20 +510,9 @@
                                             if (outData != null){
                                                 if (StringUtils.isNotBlank(outData.getScardsnr())) {
                                                     PreferUtil localCache = new PreferUtil(mContext);
-                                                    ResGetFingerInfoBean resGetFingerInfoBean = localCache.getFingerInfoCache(userInfoVo.getCustomerCode(),String.valueOf(userInfoVo.getAsn()));
-                                                    if (resGetFingerInfoBean == null) {
-                                                        resGetFingerInfoBean = new ResGetFingerInfoBean(100, "");
-                                                    }
-
-                                                    if (StringUtils.isNotBlank(userInfoVo.getOutId())) {
-                                                        resGetFingerInfoBean.setOUTID(userInfoVo.getOutId());
-                                                    }
-
-                                                    resGetFingerInfoBean.setSCARDSNR(outData.getScardsnr());
-
                                                     if (StringUtils.isNotBlank(outData.getAsn())) {
-                                                        localCache.saveFingerInfoCache(userInfoVo.getCustomerCode(), outData.getAsn(), resGetFingerInfoBean);
-                                                        LogUtil.d(TAG, "指纹数据3==" + resGetFingerInfoBean.toString());
+                                                        mergeFingerInfoCache(localCache, userInfoVo.getCustomerCode(), outData.getAsn(),
+                                                                userInfoVo.getOutId(), outData.getScardsnr());
 
                                                         UserInfoVo cacheUserInfoVo = localCache.getUserInfoCache();
                                                         if (cacheUserInfoVo != null) {
@@ -599,6 +575,33 @@
     }
 
     /**
+     * Merges an outId and a serial into the finger info cached under the given asn, creating an
+     * entry with code 100 when none exists. Blank values leave the cached fields alone, and
+     * nothing is taken over from the entry of another asn.
+     *
+     * @return the entry as saved; its serial is empty when none is known for this asn
+     */
+    private static ResGetFingerInfoBean mergeFingerInfoCache(PreferUtil localCache, String customerCode, String asn,
+                                                             String outId, String scardsnr) {
+        ResGetFingerInfoBean resGetFingerInfoBean = localCache.getFingerInfoCache(customerCode, asn);
+        if (resGetFingerInfoBean == null) {
+            resGetFingerInfoBean = new ResGetFingerInfoBean(100, "");
+        }
+
+        if (StringUtils.isNotBlank(outId)) {
+            resGetFingerInfoBean.setOUTID(outId);
+        }
+
+        if (StringUtils.isNotBlank(scardsnr)) {
+            resGetFingerInfoBean.setSCARDSNR(scardsnr);
+        }
+
+        localCache.saveFingerInfoCache(customerCode, asn, resGetFingerInfoBean);
+        LogUtil.d(TAG, "指纹数据3==" + resGetFingerInfoBean.toString());
+        return resGetFingerInfoBean;
+    }
+
+    /**
      * 保存短码，短码变化时清空授权信息
      * @param mContext
      * @param activityId
@@ -682,15 +685,17 @@
             }
 
             PreferUtil localCache = new PreferUtil(mContext);
-            // The finger cache is read and saved under the caller's asn, and SCARDSNR and OUTID
-            // are overwritten with the server's values even when these are blank.
-            ResGetFingerInfoBean resGetFingerInfoBean = localCache.getFingerInfoCache(userInfoVo.getCustomerCode(),String.valueOf(userInfoVo.getAsn()));
-            if (resGetFingerInfoBean == null) {
-                resGetFingerInfoBean = new ResGetFingerInfoBean();
-            }
-            resGetFingerInfoBean.SCARDSNR = outDate.getScardsnr();
-            resGetFingerInfoBean.OUTID = outDate.getOutid();
-            localCache.saveFingerInfoCache(userInfoVo.getCustomerCode(),String.valueOf(userInfoVo.getAsn()), resGetFingerInfoBean);
+            // The finger info is filed under the asn of the reply, which the cached user info
+            // takes over below.
+            String callerAsn = String.valueOf(userInfoVo.getAsn());
+            String replyAsn = String.valueOf(outDate.getAsn());
+            ResGetFingerInfoBean resGetFingerInfoBean = mergeFingerInfoCache(localCache, userInfoVo.getCustomerCode(), replyAsn,
+                    outDate.getOutid(), outDate.getScardsnr());
+            // A caller that goes on with its own userInfoVo still looks under the asn it passed.
+            if (!callerAsn.equals(replyAsn)) {
+                mergeFingerInfoCache(localCache, userInfoVo.getCustomerCode(), callerAsn,
+                        outDate.getOutid(), outDate.getScardsnr());
+            }
 
             // The cached user info is created if absent, then overwritten with asn, customer code,
             // outId and names from the reply.
@@ -704,9 +709,13 @@
             cacheUserInfoVo.setUserName(outDate.getUserName());
             cacheUserInfoVo.setCustomerName(outDate.getCustomerName());
             localCache.saveUserInfoCache(cacheUserInfoVo.toString());
-            // Starts a background key refresh with the new serial, using the session id found in
-            // the cached user info. The method returns before that refresh finishes.
-            updateVCardInfo(mContext, cacheUserInfoVo.getSessionId(), outDate.getCustomerCode(), outDate.getAsn(), outDate.getScardsnr());
+            // Starts a background key refresh with the serial cached for the reply's asn, using
+            // the session id found in the cached user info. The method returns before that refresh
+            // finishes. Without a known serial no refresh is started.
+            String snr = resGetFingerInfoBean.getSCARDSNR();
+            if (!TextUtils.isEmpty(snr)) {
+                updateVCardInfo(mContext, cacheUserInfoVo.getSessionId(), outDate.getCustomerCode(), outDate.getAsn(), snr);
+            }
             return outDate;
         } catch (Exception e) {
             e.printStackTrace();
